When a transaction from the server is malformed, fromJson fails with messages that do not say which transaction or which part of it was wrong. Short `button` or `image_receipt` arrays, short receipt body rows and short content_details items give only a bare index error. A missing `payment`, `product`, `provider` or `voucher` object gives a generic "no value" error. A `price_str` without digits escapes as a NumberFormatException, so handlers that expect JSONException miss it.

Every such failure should be a JSONException whose message names the transaction id, the offending key and what was expected.

fromJson parses one server object into a Transaction and declares only JSONException. Most of its failures come straight from org.json calls. The messages of those exceptions describe the low-level access, not the transaction. A screen that lists or opens transactions and shows or logs the exception learns that an index or a key was missing. It does not learn which transaction it was, or which structure the key belongs to.

The clearest case is the pair of array links. `button` and `image_receipt` are read with getString(0) and getString(1) on the array. If the server sends a one-element array, getString(1) throws an index-out-of-range JSONException. Nothing in that message says it came from the button. The same shape appears twice more further down. Each receipt body row is read with rowJson.getString(0) and getString(1). Each content_details item is read with item.getString(0) and getString(1). A short row in either place throws the same anonymous index error, and the loop index that would locate the row is lost.

The required sub-objects behave the same way. `payment`, `product`, `provider` and `voucher` are read with getJSONObject. A missing key yields a generic "no value" message. A wrong type yields a type-conversion message. Neither says that the transaction itself is unusable because a required part is absent, and neither carries the transaction id.

The price fallback is worse than a vague message. When `price` or `income` is missing, the code strips every non-digit from `price_str` and hands the rest to Long.parseLong. Take a price_str of "Gratis": the stripped string is empty and parseLong throws NumberFormatException. The same happens for a digit run longer than a long can hold. That exception is not a JSONException, so it passes straight through a caller's JSONException handler. The existing comment already admits this. The detail screen probably wraps fromJson in exactly such a handler, because that is the only checked exception fromJson declares, and there a malformed price string would escape as an unchecked crash instead of a parse failure.

The image fallback has a quieter trap. When `image` is absent or empty, the URL is built from product.getString("id"), even though the earlier product id read was optional and defaulted to "". A product object without an id therefore parses fine up to this point. It then fails with a message about a missing `id`, and nothing in that message says the id was needed for the default image path.

I want one small private helper that builds a JSONException whose message starts with "Invalid transaction " followed by the transaction's `id` value, or "(no id)" when there is none. The helper then appends a specific description, and when there is an underlying exception it attaches it with initCause. I use initCause instead of the two-argument JSONException constructor. That constructor only exists in newer Android org.json versions, while initCause is plain Throwable and works on any JSONException built from a message alone. The id is read with opt and String.valueOf, so a numeric id, a string id and an explicit null all render without throwing inside the error path.

On top of that helper I add two readers. The first reads a `[text, url]` array link. It checks that the array has at least two elements and otherwise reports the key and the actual length. It replaces both the `button` and the `image_receipt` blocks, which were line-for-line duplicates apart from the key. The second reads a required object: a missing key becomes "missing required \"payment\" object", and a present value that is not an object becomes "\"payment\" is not an object" with the original exception kept as cause. The four sub-object reads switch to it. Their inner optional reads stay as they are.

For the price, the price_str branch becomes a small block. It reads the string once, catches NumberFormatException around parseLong, and rethrows it through the helper with the raw price_str value in the message. Under the new lines, "Gratis" on transaction 812 gives the JSONException "Invalid transaction 812: \"price_str\" value \"Gratis\" holds no usable amount", with the NumberFormatException as its cause. A well-formed "Rp 10.500" still gives 10500, and a missing price_str still gives 0. The comment above it currently promises a NumberFormatException, so it has to say the failure is now reported as JSONException.

The image fallback gets an explicit product.has("id") check before building the URL, with a message saying the product has no id to build the default image URL from. The ternary turns into an if/else so the check can sit in the fallback branch only. A transaction that supplies a non-empty `image` still never touches the product id. The comment above it gets the same correction.

The receipt body and content_details loops each get a length check right after the row array is fetched. The check names the structure, the row index and the actual element count. For content_details this runs before the value is read, so the attributes logic that follows sees the same rows as before. Rows with two elements, or three for content_details, behave exactly as they do now. The receipt body ignores extra elements as before.

I considered a different approach: wrapping the whole of fromJson in a single try/catch that prefixes every JSONException with the transaction id. That is smaller, but it keeps the unhelpful index messages and would still miss NumberFormatException unless it also caught unchecked exceptions broadly. A broad catch of that kind could hide real programming errors. Checking at the specific places also lets the message say what shape was expected. I also leave the shipping block and help_button alone. Their getString calls already name the missing key, and reindenting the long shipping block for a prefix would add churn without changing what a reader learns.

Callers will notice three things. All messages at these points change. A bad price_str now arrives as JSONException rather than NumberFormatException. Each of these failures carries the transaction id. The conditions under which parsing fails do not change: the same inputs that threw before still throw and the same inputs that parsed still parse. The only difference in type is the price case, where the new exception is the one fromJson already declares. Take a button value of ["Bayar"] on transaction 812: it used to fail with an index error on position 1 and now fails with "Invalid transaction 812: \"button\" must be a [text, url] array, but has 1 element(s)".

Tests should pin the message and the type for each path. They need a one-element `button` and a one-element `image_receipt`, a missing `voucher`, and `payment` given as a string. They also need a price_str of "Gratis" without `price`, the same price_str with `price` and `income` present (which must still parse, since price_str is then not parsed), and a product without id plus no image. Finally they need a receipt body row and a content_details item with a single element. One test should check that the cause of the price error is the NumberFormatException. Another should check that a transaction without any `id` reports "(no id)".

@@ -609,42 +609,45 @@
     // button and image_receipt are arrays of [text, url]; an array with fewer than two elements
     // throws.
     if (json.has("button")) {
-      ActionLink buttonLink = new ActionLink();
-      buttonLink.text = json.getJSONArray("button").getString(0);
-      buttonLink.url = json.getJSONArray("button").getString(1);
-      model.setButtonLink(buttonLink);
+      model.setButtonLink(readArrayLink(json, "button"));
     }
     if (json.has("image_receipt")) {
-      ActionLink imageReceipt = new ActionLink();
-      imageReceipt.text = json.getJSONArray("image_receipt").getString(0);
-      imageReceipt.url = json.getJSONArray("image_receipt").getString(1);
-      model.setImageReceipt(imageReceipt);
+      model.setImageReceipt(readArrayLink(json, "image_receipt"));
     }
     // payment, product, provider and voucher are required objects, while their inner keys are
-    // optional and default to "" or 0.
-    JSONObject payment = json.getJSONObject("payment");
+    // optional and default to "" or 0. A missing or non-object value is reported by key.
+    JSONObject payment = requireObject(json, "payment");
     model.setPaymentId(optJsonString(payment, "id"));
     model.setPaymentLogo(optJsonString(payment, "logo"));
     model.setPaymentName(optJsonString(payment, "name"));
-    JSONObject product = json.getJSONObject("product");
+    JSONObject product = requireObject(json, "product");
     model.setProductId(optJsonString(product, "id"));
     model.setProductName(optJsonString(product, "name"));
-    JSONObject provider = json.getJSONObject("provider");
+    JSONObject provider = requireObject(json, "provider");
     model.setProviderId(getIntOrZero(provider, "id"));
     model.setProviderName(optJsonString(provider, "name"));
-    JSONObject voucher = json.getJSONObject("voucher");
+    JSONObject voucher = requireObject(json, "voucher");
     model.setVoucherId(getIntOrZero(voucher, "id"));
     model.setVoucherName(optJsonString(voucher, "name"));
     model.setVoucherCode(optJsonString(voucher, "code"));
     long income;
     // Price and income are used only when both keys exist. Otherwise the price comes from
     // price_str with every non-digit removed, and income is 0. Example: price_str "Rp 10.500"
-    // gives 10500. A price_str with no digits, or one above Long.MAX_VALUE, makes Long.parseLong
-    // throw NumberFormatException rather than JSONException. Income feeds only the harga_jual
-    // fallback: price 10000 and income 500 give 10500, and on the price_str path hargaJual equals
-    // the price.
+    // gives 10500. A price_str with no digits, or one above Long.MAX_VALUE, is reported as a
+    // JSONException naming the value, with the NumberFormatException as its cause. Income feeds
+    // only the harga_jual fallback: price 10000 and income 500 give 10500, and on the price_str
+    // path hargaJual equals the price.
     if (!json.has("price") || !json.has("income")) {
-      model.setPrice(json.has("price_str") ? Long.parseLong(json.getString("price_str").replaceAll("\\D", "")) : 0L);
+      long parsedPrice = 0L;
+      if (json.has("price_str")) {
+        String rawPriceStr = json.getString("price_str");
+        try {
+          parsedPrice = Long.parseLong(rawPriceStr.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+          throw parseError(json, "\"price_str\" value \"" + rawPriceStr + "\" holds no usable amount", e);
+        }
+      }
+      model.setPrice(parsedPrice);
       income = 0L;
     } else {
       long price = json.getLong("price");
@@ -687,9 +690,18 @@
     model.setHargaJualStatus(optJsonString(json, "harga_jual_status"));
     model.setHelpUrl(optJsonString(json, "help_url"));
     // With no image or an empty one, the URL becomes config.buildUrl("/assets/" + id + ".png").
-    // That path reads product "id" with getString, so it throws when the product object has no id,
-    // unlike the optional read above.
-    model.setImageUrl(!json.has("image") || json.getString("image").isEmpty() ? config.buildUrl("/assets/" + product.getString("id") + ".png") : json.getString("image"));
+    // That path needs product "id", so a product object without an id is reported as an error
+    // there, unlike the optional read above.
+    String imageUrl;
+    if (!json.has("image") || json.getString("image").isEmpty()) {
+      if (!product.has("id")) {
+        throw parseError(json, "\"product\" has no \"id\" to build the default image URL from", null);
+      }
+      imageUrl = config.buildUrl("/assets/" + product.getString("id") + ".png");
+    } else {
+      imageUrl = json.getString("image");
+    }
+    model.setImageUrl(imageUrl);
     model.setWeight(optJsonString(json, "weight"));
     model.setCustomerId(optJsonString(json, "customer_id"));
     model.setPhone(optJsonString(json, "phone"));
@@ -781,6 +793,9 @@
       JSONArray bodyJson = receiptJson.getJSONArray("body");
       for (int i = 0; i < bodyJson.length(); i++) {
         JSONArray rowJson = bodyJson.getJSONArray(i);
+        if (rowJson.length() < 2) {
+          throw parseError(json, "\"receipt\" body row " + i + " needs a label and a value, but has " + rowJson.length() + " element(s)", null);
+        }
         bodyRows.add(new String[]{rowJson.getString(0), rowJson.getString(1)});
       }
       Receipt receipt = new Receipt();
@@ -869,6 +884,9 @@
       JSONArray contentDetails = json.getJSONArray("content_details");
       for (int i2 = 0; i2 < contentDetails.length(); i2++) {
         JSONArray item = contentDetails.getJSONArray(i2);
+        if (item.length() < 2) {
+          throw parseError(json, "\"content_details\" item " + i2 + " needs a label and a value, but has " + item.length() + " element(s)", null);
+        }
         String value = item.getString(1);
         ReceiptRow row2 = new ReceiptRow().setLabel(item.getString(0)).setValue(value);
         if (item.length() > 2) {
@@ -919,6 +937,49 @@
   }
 
   /**
+   * Builds a JSONException whose message names the transaction id, or "(no id)" when the JSON has
+   * none, so a failure can be traced to its transaction. A non-null cause is attached with
+   * initCause.
+   */
+  private static JSONException parseError(JSONObject json, String message, Throwable cause) {
+    String id = json.has("id") ? String.valueOf(json.opt("id")) : "(no id)";
+    JSONException error = new JSONException("Invalid transaction " + id + ": " + message);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
+  /**
+   * Reads a required sub-object, reporting a missing key or a non-object value by its key.
+   */
+  private static JSONObject requireObject(JSONObject json, String key) throws JSONException {
+    if (!json.has(key)) {
+      throw parseError(json, "missing required \"" + key + "\" object", null);
+    }
+    try {
+      return json.getJSONObject(key);
+    } catch (JSONException e) {
+      throw parseError(json, "\"" + key + "\" is not an object", e);
+    }
+  }
+
+  /**
+   * Reads a [text, url] array link. An array with fewer than two elements is reported with its key
+   * and length; further elements are ignored.
+   */
+  private static ActionLink readArrayLink(JSONObject json, String key) throws JSONException {
+    JSONArray pair = json.getJSONArray(key);
+    if (pair.length() < 2) {
+      throw parseError(json, "\"" + key + "\" must be a [text, url] array, but has " + pair.length() + " element(s)", null);
+    }
+    ActionLink link = new ActionLink();
+    link.text = pair.getString(0);
+    link.url = pair.getString(1);
+    return link;
+  }
+
+  /**
    * A text and url pair with public fields set directly by fromJson, used for the help, button and
    * image-receipt links.
    */
